Toasts asked for close together get in each other's way. If two are requested before the first has appeared, the earlier one is neither replaced nor given time of its own: both go up on the same view. And a caller with two things to say has no means of getting both read, since the later message takes the place of the earlier. Only one toast should be active at a time, with a newer plain one replacing it and its callback even before it appears. Callers also need a way to let a message wait its turn.

The object reuses one inflated root view for every toast, so its real job is to keep toasts from overlapping. Today that job rests on a single test in `showInternal`: if `currentToast` is not null, it calls `cancelToast()` and sets the field to null, and then it posts `showToast` with a delay of 50 ms. The field is only filled again when `showToast` runs, so it says whether a `Toast` object exists, not whether one is on its way.

That leaves a hole of 50 ms. Say toast A is up, a plain show of B comes at 1000 ms and one of C at 1020 ms. B finds A, cancels it, nulls the field and posts itself for 1050. C finds null, skips the cancel and posts itself for 1070. At 1050 a `Toast` is built for B around the shared root, and at 1070 another is built for C around the same root, with the text and icon changed under B. `currentToast` now points at C, so nothing here can cancel B any more. If both carry a callback, both are posted, for about 3050 and 3070. The very first two toasts of the process can hit the same hole.

The second gap is one of intent. Replacing the old toast is right for most callers: a network warning or the press-again-to-exit prompt should be seen at once. But a caller with two separate things to report can only lose the first or build its own timing around the callback. The object already knows how long each toast lasts, so the waiting belongs here.

Both needs come down to knowing when a toast is active, counted from the moment it is scheduled and not from the moment it is drawn. I add a `busy` flag for that. `schedule` sets it before posting, and it goes false again when the duration is over, when the toast is stopped or when showing it fails. `schedule` always stops whatever is active first, with no condition on `currentToast`. In the example above, C at 1020 removes B's pending post, and only C appears at 1070. B's callback does not run, which is what already happens today to a toast that is replaced while visible.

The waiting part is a new entry point, `showQueued`, with the same parameters as `showInternal` and a short duration by default. It puts the message at the end of a queue and asks `showNext` to start the oldest one if nothing is active. Suppose X and Y are queued at 0 and 10 ms, both short. X is posted at once and appears at 50, while Y stays in the queue. At 2050 X's time is over, Y is scheduled and appears at 2100. With two plain calls at those times, today's code would have put both on the shared view within about 10 ms of each other.

I considered making every show wait its turn, which would need no new function. It would change what all present callers get: a user tapping a button that warns five times would sit through ten seconds of the same warning, and an urgent error would line up behind stale ones. So plain shows keep replacing, and waiting is something a caller asks for. Letting callers chain through the callback isn't enough either, since a replaced toast never runs its callback and the chain would break silently.

The two kinds have to mix sensibly. A plain show replaces the active toast but leaves the queue alone, so the waiting messages follow after it. A queued message that is already up can still be replaced like any other; only the wait is protected. `cancelToast` means silence, so it empties the queue as well. That is why I split the part that stops the active toast into `stopActive`, which `schedule` can use without throwing away the waiting messages.

The end of a toast now needs a signal even when there is no callback. Today the delayed post after `show()` exists only if a callback was passed. I post it always, with the same 2000 or 3500 ms, and let it run `finishActive`, which clears the flag, runs the callback and then looks at the queue. The order matters: a callback may itself show a toast. With the flag cleared first, a plain show from the callback sets it again, and `showNext` then leaves that toast alone. If the callback queues something instead, it goes behind the messages already waiting, because `showQueued` never jumps straight to scheduling.

Failure must not jam the queue. `showToast` catches any exception and prints it, and the callback is not scheduled in that case. If the flag stayed true there, every later queued message would wait until some plain show came along. So the catch block clears it and moves on to the next message. Since `schedule` posts instead of calling directly, a run of failures works through the queue one post at a time and doesn't recurse.

Without a looper on the first thread `mainHandler` is null and nothing can be shown. `showQueued` returns early then, because otherwise the queue would only grow. It also skips empty text and the literal "null", as the plain path does. An empty plain message still returns before it touches the active toast.

Some callers probably arrive from background threads, and a plain deque doesn't tolerate that, so the functions that touch the queue are synchronized on the object. The callback itself runs outside the lock, so app code is never called while it is held. `showToast` keeps its signature and also sets the flag, so a direct call counts as active too.

A test with a controllable looper should pin down a few things: two plain shows within 50 ms give one toast and only the second callback; two queued messages appear in order, the second only after the first has had its duration; a plain show in between leaves the waiting message to follow; `cancelToast` leaves nothing to appear later; and a toast shown from a callback isn't replaced by the next queued one.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one custom view, inflated lazily from the Application passed to init, so
- * init must run before any show. Each show cancels the current toast and every pending handler
- * callback. It then posts showToast 50 ms later on a handler bound to the looper of the thread
- * that first uses the object. If that thread has no looper, nothing is shown. An optional callback
- * runs after about the toast's duration.
+ * init must run before any show. One toast is active at a time, from being scheduled until its
+ * duration is over. A plain show replaces the active toast and drops its callback; showQueued waits
+ * for its turn instead. Either way showToast is posted 50 ms ahead on a handler bound to the looper
+ * of the thread that first uses the object. If that thread has no looper, nothing is shown. An
+ * optional callback runs after about the toast's duration.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     }
 
     private var currentToast: Toast? = null
+    // Shows that wait for their turn, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+    // True from the moment a toast is scheduled until its duration is over.
+    private var busy = false
+
     /**
      * Lazy so inflation waits until init has set mContext.
      */
@@ -51,7 +57,14 @@
         }
     }
 
+    @Synchronized
     fun cancelToast() {
+        waiting.clear()
+        stopActive()
+    }
+
+    private fun stopActive() {
+        busy = false
         if (currentToast != null) {
             currentToast?.cancel()
         }
@@ -76,16 +89,50 @@
         // The literal text "null" is skipped as well as empty text.
         if (message == "null") return
 
-        if (currentToast != null) {
-            cancelToast()
-            currentToast = null
-        }
+        schedule(message, duration, iconRes, callback)
+    }
+
+    /**
+     * Shows the message once every toast before it has had its time. While it waits, cancelToast
+     * drops it but a plain show does not.
+     */
+    @Synchronized
+    fun showQueued(
+        message: String?, duration: Int = Toast.LENGTH_SHORT, @DrawableRes iconRes: Int = 0,
+        callback: Producer<Unit>? = null
+    ) {
+        // Skips the same texts as showInternal. Without a handler nothing would empty the queue.
+        if (message.isNullOrEmpty() || message == "null" || mainHandler == null) return
+        waiting.addLast { schedule(message, duration, iconRes, callback) }
+        showNext()
+    }
+
+    @Synchronized
+    private fun schedule(message: String, duration: Int, iconRes: Int, callback: Producer<Unit>?) {
+        stopActive()
+        busy = true
         mainHandler?.postDelayed(
             { showToast(message, iconRes, duration, callback) }, 50L
         )
     }
 
+    private fun finishActive(callback: Producer<Unit>?) {
+        busy = false
+        // The callback may show a toast itself; showNext then leaves that one alone.
+        callback?.let { it() }
+        showNext()
+    }
+
+    @Synchronized
+    private fun showNext() {
+        if (!busy) {
+            waiting.removeFirstOrNull()?.invoke()
+        }
+    }
+
+    @Synchronized
     fun showToast(message: String?, @DrawableRes iconRes: Int, duration: Int, callback: Producer<Unit>?) {
+        busy = true
         try {
             currentToast = Toast(mContext)
             // The same root view is reused for every toast, with only its text and icon changed.
@@ -95,16 +142,16 @@
             currentToast?.setGravity(Gravity.CENTER, 0, 0)
             currentToast?.setDuration(duration)
             currentToast?.show()
-            callback?.let {
-                mainHandler?.postDelayed(
-                    { it() },
-                    (if (duration == Toast.LENGTH_SHORT) 2000 else 3500).toLong(),
-                )
-            }
+            mainHandler?.postDelayed(
+                { finishActive(callback) },
+                (if (duration == Toast.LENGTH_SHORT) 2000 else 3500).toLong(),
+            )
         } catch (exception: Exception) {
-            // Failures are only printed; the callback is not scheduled then.
+            // Failures are printed and the callback is not scheduled; the next message gets its turn.
             exception.printStackTrace()
             exception.toString()
+            busy = false
+            showNext()
         }
     }
 
